Unsaved changes on the resume basic details screen do not survive the activity being recreated, for example after a rotation or when the system reclaims it behind the camera or album. The sex, education and avatar the user has just chosen fall back to the values the resume was opened with, while typed text can come back, so pressing save may quietly send a mix of new and old values. All unsaved edits should still be there after recreation, including a picked photo whose upload has not finished, and saving should send them.

The form lives in resumeParams, a string map that initData seeds from the ResumeInfo in the intent. From then on, the text watchers, the switch listener, the pick dialogs and the avatar upload callback keep it current. The map is an ordinary property of the activity and nothing writes it to the saved instance state, so a new instance starts again from the intent, which still holds the resume as it was when the screen was opened.

What makes this worse than a plain reset is that it is partial. Android saves the text of an EditText that has an id, and restores it after onCreate, when the watchers are already attached, so typed fields probably find their way back into the map. A plain TextView does not save its text by default, so tv_sex_content and tv_edu_content show whatever initData puts there. The avatar link exists only in the map. The user sees their typing intact and has little reason to suspect that the other choices were reverted.

Take a resume with sex 0 and education 3, where the user picks sex 1 and education 4 and the activity is then recreated. Under the present lines, initData shows the sex label at index 0 and stores "0", then shows the education label at index 2 and stores "3". Pressing save would send those two old values. With the new lines, initData still does this first, but restoreEdits then writes "1" and "4" over them and shows the labels at index 1 and index 3, so the screen and the map agree with what the user chose.

I want to save the whole map and not a few selected keys. The map is exactly what gets sent on save, so keeping all of it means that the recreated screen sends what the old one would have sent. A nested Bundle suits it, because every value is a string and the map's keys then cannot collide with other entries in outState. It also avoids the unchecked cast that reading a serialized map back would need.

For the two labels, I considered setting freezesText on the TextViews, or saving the displayed text. Either would bring back the old string even if the recreation came from a language change, whereas today the label is read from the string array again. Deriving the label from the stored value keeps that behaviour. The two index rules, direct for sex and one-based for education, therefore move into showSex and showEducation, so that initData and the restore path cannot drift apart. initData passes the same numbers through the same lookups as before.

This relies on the dialogs storing values in the encoding that initData reads. That is probably so, because a saved value comes back in a ResumeInfo and is decoded by those same lookups the next time the screen opens. It is still worth checking against the dialog code, since an education value of 0 would index the array at -1.

The avatar has two unsaved states. Once the upload has returned, the new link is in the map, so restoring the map is enough for saving, and the picture only has to be loaded again when the link differs from the one in resumeInfo. Before the upload has returned, the only trace of the choice is the Uri handed to the presenter. I keep that Uri in pendingAvatar, set it before the upload starts and clear it in uploadAvatarFinish, so that it is non-null exactly while a picked image has no link yet.

When a pending Uri is restored, the new instance previews it and starts the upload again. The earlier request belonged to the old instance's presenter, and its result probably never reaches the new one, so waiting for it would leave the old link in the map. The price is a possible second upload of the same image, which I prefer to losing the photo. An upload that failed also leaves pendingAvatar set, so recreation retries it. Preview and upload move into previewAndUploadAvatar, because a fresh pick and a restored one need the same two steps.

The call to restoreEdits goes at the end of onCreate, after initData has filled the form and the switch listener is attached. Setting sb_message may then fire the listener, but it stores "1" or "0" for the state just restored, so the map does not change meaning. It does mean that mPresenter must be usable by then. super.onCreate probably creates it, and this is the one point about the base class that I would confirm.

If the activity was started without the extra, the map may lack some keys. Sex, education and the switch are each restored only when their key is present, so untouched rows keep their layout defaults. On a first launch savedInstanceState is null and the restore is skipped entirely. The resume fragment opens the screen through start with a context and the resume info, and that signature and the RESUME_INFO extra stay as they are.

One limit remains. If the user picks a second image before the first upload returns, the first result clears pendingAvatar although the second is still running, and a recreation in that short window would lose the second pick. The callback receives only an UploadModel, and I read nothing from it but filelink, so I have no reliable way to match a result to its Uri. I leave that case alone.

A test should launch the activity with a known ResumeInfo, change sex and education through the dialogs, recreate it, press save and check the map given to editResumeInfo as well as the two labels. A second test should deliver uploadAvatarFinish before recreation and expect the new link in the saved map. A third should recreate while the upload is outstanding and expect uploadAvatar to be called again with the same Uri. A recreation with no edits should send the same values as the original resume.

@@ -2,7 +2,8 @@
  * Lets the user edit a resume's basic details (avatar, name, sex, education, phone, email and the
  * phone_status switch) and save them through the presenter. Every edit flows into resumeParams, a
  * string map seeded from the passed ResumeInfo in initData. After that, text watchers, the switch
- * listener, the pick dialogs and the avatar upload callback keep it current. Pressing save hands
+ * listener, the pick dialogs and the avatar upload callback keep it current. Unsaved edits are kept
+ * in the saved instance state and put back when the activity is recreated. Pressing save hands
  * the whole map to editResumeInfo, and on success the screen posts ResumeUpdateEvent and closes.
  */
 package com.zennorel.panasia.ui.job.activity
@@ -43,6 +44,10 @@
   companion object {
     const val RESUME_INFO = "resume_info"
 
+    // Saved instance state keys for edits that have not been saved to the resume yet.
+    private const val STATE_PARAMS = "state_resume_params"
+    private const val STATE_PENDING_AVATAR = "state_pending_avatar"
+
     /**
      * Passes the resume as a Parcelable extra under RESUME_INFO, which onCreate reads back.
      */
@@ -59,6 +64,9 @@
 
   private var resumeInfo: MyResumeDetailModel.ResumeInfo? = null
 
+  // The picked image whose upload has not returned a link yet, or null when there is none.
+  private var pendingAvatar: Uri? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     autoHideKeyBoard = true
@@ -108,6 +116,50 @@
     sb_message.setOnCheckedChangeListener { _, isChecked ->
       resumeParams["phone_status"] = if (isChecked) "1" else "0"
     }
+
+    savedInstanceState?.let { restoreEdits(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val params = Bundle()
+    for ((key, value) in resumeParams) {
+      params.putString(key, value)
+    }
+    outState.putBundle(STATE_PARAMS, params)
+    outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar)
+  }
+
+  // Puts the unsaved edits back over the values from initData. The text fields restore their own
+  // text, so only the other views are refreshed here.
+  private fun restoreEdits(state: Bundle) {
+    val params = state.getBundle(STATE_PARAMS) ?: return
+    for (key in params.keySet()) {
+      resumeParams[key] = params.getString(key) ?: ""
+    }
+
+    resumeParams["sex"]?.toIntOrNull()?.let { showSex(it) }
+    resumeParams["education"]?.toIntOrNull()?.let { showEducation(it) }
+    resumeParams["phone_status"]?.let { sb_message.isChecked = it == "1" }
+
+    // An image still waiting for its link is uploaded again, as the old instance is gone.
+    val picked = state.getParcelable<Uri>(STATE_PENDING_AVATAR)
+    val avatar = resumeParams["avatar"]
+    if (picked != null) {
+      previewAndUploadAvatar(picked)
+    } else if (avatar != null && avatar.isNotEmpty() && avatar != resumeInfo?.avatar) {
+      avatar.loadGlideUrl(iv_avatar, R.drawable.me_profile_picture, isCircle = true)
+    }
+  }
+
+  // sex is used directly as an index into the sex array, so sex 0 shows the first label.
+  private fun showSex(sex: Int) {
+    tv_sex_content.text = R.array.job_sex_arr.getStringArray2()[sex]
+  }
+
+  // education is one-based against the array: education 1 shows the label at index 0.
+  private fun showEducation(education: Int) {
+    tv_edu_content.text = R.array.job_edu_limit.getStringArray2()[education - 1]
   }
 
   private fun initData(info: MyResumeDetailModel.ResumeInfo) {
@@ -121,12 +173,10 @@
     et_name.text = info.name?.toEditable()
     resumeParams["name"] = info.name ?: ""
 
-    // sex is used directly as an index into the sex array, so sex 0 shows the first label.
-    tv_sex_content.text = R.array.job_sex_arr.getStringArray2()[info.sex]
+    showSex(info.sex)
     resumeParams["sex"] = info.sex.toString()
 
-    // education is one-based against the array: education 1 shows the label at index 0.
-    tv_edu_content.text = R.array.job_edu_limit.getStringArray2()[info.education - 1]
+    showEducation(info.education)
     resumeParams["education"] = info.education.toString()
 
     et_call_content.text = info.phone?.toEditable()
@@ -188,14 +238,19 @@
 
     // 更新头像
     obtainResult.getOrNull(0)?.run {
-      // Only the first returned image is used and an empty list does nothing; the image is
-      // previewed locally at once, before the upload result arrives.
-      Glide.with(this@ResumeUserInfoActivity).load(this).apply(
-        RequestOptions().centerCrop()
-      ).into(iv_avatar)
-
-      mPresenter.uploadAvatar(uri = this)
-    }
+      // Only the first returned image is used and an empty list does nothing.
+      previewAndUploadAvatar(this)
+    }
+  }
+
+  // The image is previewed locally at once, before the upload result arrives.
+  private fun previewAndUploadAvatar(uri: Uri) {
+    pendingAvatar = uri
+    Glide.with(this).load(uri).apply(
+      RequestOptions().centerCrop()
+    ).into(iv_avatar)
+
+    mPresenter.uploadAvatar(uri = uri)
   }
 
   // Runs after the presenter reports a successful save; the posted event tells subscribers the
@@ -210,5 +265,6 @@
   // value.
   override fun uploadAvatarFinish(model: UploadModel) {
     resumeParams["avatar"] = model.filelink
+    pendingAvatar = null
   }
 }
